The RubyGems Environment dialog offers only an OK button, so anyone who wants to paste the report into a bug ticket or chat has to select the long text by hand. Let the user copy the whole report to the clipboard straight from that dialog.

When the gem command yields output, the dialog gets `processedOutput + rubyMineEnvironmentInfo` as its details text and a single option, the platform's OK text. The result of `Messages.showDialog` is ignored, which is harmless while there is only one thing to choose. The text is mostly useful when handed to somebody else, though, and the only route there is selecting it manually, which makes it easy to miss the top or the tail.

I add a second option to the array already passed to the dialog and act on the returned index. Putting the text on the clipboard every time the dialog opens would need no button, but it would overwrite whatever the user had copied just for looking at the report. A separate action would have to run the command again for text that is already at hand. For the clipboard itself I go through the platform's `CopyPasteManager` with a `StringSelection`, so the IDE's own clipboard handling is respected. The concatenated text moves into one local, so what is copied is exactly what is displayed.

OK stays at index 0, and the default and focused indices both stay 0, so pressing Enter still just dismisses the dialog. Closing it with Escape probably returns a negative index; since I compare with 1 only, that copies nothing either. The error branch has no report to offer and keeps its plain message. The call already happens inside the `Runnable` that shows the dialog, so no further thread hand-over is needed.

Take `processedOutput` as "RUBY VERSION: x\n" and a details block starting with "\n----------------------\n". Today the user sees both joined and can only press OK, leaving the clipboard untouched. With the new option, choosing index 1 places that same joined string on the clipboard, while index 0 leaves the clipboard as it was. A test should pin those two outcomes plus the dismissed dialog, and check that the copied string equals the displayed one.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ex.ApplicationInfoEx;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
@@ -28,6 +29,7 @@
 import com.intellij.util.PlatformUtils;
 import com.intellij.util.SystemProperties;
 
+import java.awt.datatransfer.StringSelection;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
@@ -97,11 +99,21 @@
                 if (null != processedOutput) {
                   // The details block is appended after the cleaned command output; its leading
                   // newline and dashed rule separate the two parts.
-                  Messages.showDialog(project,
+                  final String report = processedOutput + rubyMineEnvironmentInfo;
+                  final String[] options = {
+                      CommonBundle.getOkButtonText(),
+                      "Copy to Clipboard"
+                  };
+                  // OK stays the default and focused button.
+                  final int choice = Messages.showDialog(project,
                       "",
                       "RubyGems Environment",
-                      processedOutput + rubyMineEnvironmentInfo,
-                      new String[]{CommonBundle.getOkButtonText()}, 0, 0, null);
+                      report,
+                      options, 0, 0, null);
+                  // Only the copy button touches the clipboard; OK or closing the dialog does not.
+                  if (choice == 1) {
+                    CopyPasteManager.getInstance().setContents(new StringSelection(report));
+                  }
                 } else {
                   Messages.showErrorDialog("Error running 'gem environment'",
                       "RubyGems Environment");
